The tab-frame tests check which tabs are visible and which tab tag is current, but they never check which button in the tab bar is highlighted. So a frame that refuses the mall yet leaves "商城" shown as selected passes today. They also never check that the frame starts on the home tab, or that the user can get back there from the mall. The tabs are clicked by a bare resource id, so a test can click a button that is meant to be hidden without noticing. The tests should address tabs by the label the user sees and pin down the highlighted tab at each step.

The frame is a TabActivity whose tab bar is the RadioGroup `main_tab`. The existing `visibleTabs` helper walks that group's children and collects the labels of the visible ones. One string comparison then fixes both the order of the tabs and which of them are hidden. Navigation is checked separately through `tabs.getTabHost().getCurrentTabTag()`, which gives "i0" for the first tab and "i1" for the second.

What is never looked at is the RadioGroup's checked state, which is the part of the bar the user actually sees. The system-account test clicks the mall button, waits for the toast "本小区暂未开通商城", and asserts the current tag is still "i0". Suppose the frame refuses the switch but the radio button has already toggled itself on click. Then the screen shows "商城" highlighted over home content, and that test still passes. The tag check alone cannot tell a correct refusal from a half-finished one.

The owner test has the same gap the other way round. After clicking the mall it waits for tag "i1" and for the title "商城", but nothing confirms the bar agrees. Neither test states where the frame starts. The refusal test's comment says the frame "stays" on "i0", but no line in either test asserts that it started there. Nothing covers leaving the mall again, so a frame that switches to the mall once and then ignores the home button would go unnoticed.

Both tests click `R.id.radio_button1`. It is probably the mall button, since the owner test treats it as the one that leads to tag "i1" and "商城" is second in both visible lists. But the id says nothing about what the user sees, and a click on a GONE view still runs its listener under Robolectric. If the mall button were ever hidden for the system account, the refusal test would keep clicking an invisible button and still pass.

I want two small helpers next to `visibleTabs` that read the bar the same way. `tab(tabs, label)` returns the visible child whose text equals the label. If there is none it fails the test, and the failure message includes `visibleTabs(tabs)` so it shows what the bar did contain. `checkedTab(tabs)` looks up `getCheckedRadioButtonId()` inside the bar and returns that button's label. When nothing is checked the id is View.NO_ID, `findViewById` gives null, and the helper returns null. An assertion against "首页" then fails with a readable "expected 首页 but was null" rather than a ClassCastException. `fail` needs a new static import beside `assertEquals` and `assertFalse`. Because `fail` throws, the `return null` after it is only there to satisfy the compiler.

I considered adding further ids such as a home-button resource id next to `radio_button1`. I would have to assume those ids exist, and they would not say what the user sees. Looking tabs up by label reuses the exact strings that `visibleTabs` already asserts. That keeps the helpers consistent with the existing check, and a hidden tab can no longer be clicked by mistake.

In the owner test, right after the visible-tabs assertion, I assert that the checked tab is "首页" and the current tag is "i0". That fixes the starting state. The mall click goes through `tab(tabs, "商城")`. After the existing title assertion, the test checks that "商城" is now the highlighted tab. It then clicks "首页", waits until the tag is "i0" again, and checks that the highlight has followed. The existing waits for "i1" and for the title stay as they are.

In the system-account test I add the same starting-state assertions after the visible-tabs line. These run after the community choice and `Screens.next`, so they describe the frame as it first appears for that account. The mall click also goes through the label helper. After the existing "i0" assertion I add `checkedTab` equal to "首页", and the comment grows to say that the highlight stays on home as well as the tag.

Take the system account's refused mall click as an example. Today, a frame that leaves "商城" checked while staying on "i0" yields tag "i0", toast "本小区暂未开通商城", and a passing test. With the new lines the same frame yields `checkedTab` = "商城" against the expected "首页", and the test fails. A frame that restores the home button yields "首页" and still passes. For the owner, the current lines end after the title "商城". The new lines go on to click "首页" and expect the tag "i0" with "首页" checked. A frame that ignores that click now makes `Screens.until` fail, presumably by timing out, where before nothing looked.

One edge case is that `checkedTab` is read at the start of the owner and system-account tests, before any click. If the frame never calls `check` on the home button and relies only on the layout, the first assertion is what exposes that, and that is the point. The back-press test is left alone because it is about exiting, not about the bar.

These tests now pin down the starting tab in both the tag and the highlight, plus the highlight after a successful switch and after a refused one. They also cover the way back from the mall to home, and they make clicking a tab that is not visible impossible. Every existing assertion stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -49,19 +50,51 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the visible tab button whose label is the given text; fails the test when the bar
+	 * shows no such tab, so a tab that should be hidden cannot be clicked by mistake.
+	 */
+	private static View tab(Activity tabs, String label) {
+		RadioGroup bar = (RadioGroup) tabs.findViewById(R.id.main_tab);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE
+					&& label.equals(((TextView) child).getText().toString())) {
+				return child;
+			}
+		}
+		fail("no visible tab labelled " + label + " in " + visibleTabs(tabs));
+		return null;
+	}
+
+	/** Returns the label of the checked tab button, or null when no button is checked. */
+	private static String checkedTab(Activity tabs) {
+		RadioGroup bar = (RadioGroup) tabs.findViewById(R.id.main_tab);
+		View checked = bar.findViewById(bar.getCheckedRadioButtonId());
+		return checked == null ? null : ((TextView) checked).getText().toString();
+	}
+
 	@Test
 	public void ownerSeesTheTabsTheBadgeAndTheMall() {
 		TabActivity tabs = (TabActivity) Screens.login("13800000001", "123456");
 		assertEquals("[首页, 商城, 青海时光, 本区通知]", visibleTabs(tabs));
+		// The frame opens on the home tab, and the bar highlights it.
+		assertEquals("i0", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("首页", checkedTab(tabs));
 		TextView badge = (TextView) tabs.findViewById(R.id.main_tongzhi_message);
 		// the badge shows from the start; its count comes with the answer
 		Screens.until(() -> badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0);
 		// The owner's badge count is "1".
 		assertEquals("1", badge.getText().toString());
-		tabs.findViewById(R.id.radio_button1).performClick();
+		tab(tabs, "商城").performClick();
 		// Tab tag "i1" is the second tab; the mall title confirms it opened.
 		Screens.until(() -> "i1".equals(tabs.getTabHost().getCurrentTabTag()));
 		assertEquals("商城", ((TextView) tabs.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("商城", checkedTab(tabs));
+		// Going back to the home tab switches the frame to "i0" again, and the highlight follows.
+		tab(tabs, "首页").performClick();
+		Screens.until(() -> "i0".equals(tabs.getTabHost().getCurrentTabTag()));
+		assertEquals("首页", checkedTab(tabs));
 	}
 
 	@Test
@@ -74,15 +107,20 @@
 		choice.findViewById(R.id.xiaoqu_btn_sure).performClick();
 		TabActivity tabs = (TabActivity) Screens.next(choice);
 		assertEquals("[首页, 商城, 在线管理, 青海时光, 本区通知]", visibleTabs(tabs));
+		// After the community choice the frame opens on the home tab, and the bar highlights it.
+		assertEquals("i0", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("首页", checkedTab(tabs));
 		TextView badge = (TextView) tabs.findViewById(R.id.main_tongzhi_message);
 		// The badge is checked only once the loading animation is gone, so its hidden state is
 		// final and not still loading.
 		Screens.until(() -> tabs.findViewById(R.id.animimageview).getVisibility() == View.GONE);
 		assertEquals(View.GONE, badge.getVisibility());
-		tabs.findViewById(R.id.radio_button1).performClick();
+		tab(tabs, "商城").performClick();
 		Screens.until(() -> "本小区暂未开通商城".equals(ShadowToast.getTextOfLatestToast()));
-		// The mall tab is refused by toast, and the frame stays on the first tab, "i0".
+		// The mall tab is refused by toast, and the frame stays on the first tab, "i0"; the bar
+		// keeps the home tab highlighted instead of showing the refused mall as selected.
 		assertEquals("i0", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("首页", checkedTab(tabs));
 	}
 
 	@Test
